Saving the current playlist always needs a filename passed with the request, even when the playlist was just loaded from a file. A save request without one fails at once with ERROR_SAVING. So does an expand that asks to save afterwards but names no file. The service should remember which file the current playlist came from, or was last saved to, and write back there when no filename is given. A playlist handed in from elsewhere has no file behind it, so it should forget that file. Other components should be able to ask which file that is.

Today the service keeps the current playlist in the static currentPlaylist and nothing else. The load branch stores the playlist it read, but the filename it read from is dropped once onHandleIntent returns. The save branch takes its filename only from the intent's EXTRA_FILENAME and hands it to savePlaylist. savePlaylist rejects a null or empty name with ERROR_SAVING and an error broadcast. So "load a file, change it, write it back" needs the caller to carry the filename through every step, although the service already handled that name during the load.

The expand branch has the same gap. Its comment says that a null filename still lets the save-after-expanding flag through, and savePlaylist then reports ERROR_SAVING. An expand with the flag set and no filename therefore ends, whenever the expansion succeeds, with EXPANDED followed by ERROR_SAVING.

I want a second static next to currentPlaylist that holds the file behind it. It should be set where currentPlaylist is replaced by a successful load and where a successful save writes it. Keeping it static matches currentPlaylist, which outlives the service instance. I also considered remembering the name in SharedPreferences beside the status. But currentPlaylist itself is memory-only, and a stored name with no playlist in memory would only invite a save of nothing. The two belong together.

The fallback applies only when the filename is null, that is, when the extra is absent. An empty string keeps its present meaning. In the expand branch it turns saving off, and in the save branch savePlaylist still rejects it. That keeps every request that works today working the same way. It also keeps the existing way to say "expand but do not save". In the expand branch, saveAfterExpanding is still computed from the original extra before the fallback, so the flag logic does not change.

setCurrentPlaylist is the awkward case. The activity sets playlists it builds itself, and writing such a playlist over a file loaded earlier would be wrong. So when a different playlist is set, the remembered name is cleared. If the same object is set again, the name is kept, because the activity probably also reads getCurrentPlaylist and may hand the same playlist back. On a successful save, the name is recorded only if the saved playlist is still the current one. That way a playlist swapped out during the write does not get the new name. A new static getCurrentFilename exposes the name to other components. Nothing else a caller sees changes.

Example one: load "tracks.xml" while it is fresh. currentPlaylist becomes that playlist and the remembered name becomes "tracks.xml". Then a save intent arrives with no filename. Today savePlaylist(playlist, null) sets ERROR_SAVING and broadcasts an error with no filename. With the new code, the filename falls back to "tracks.xml". The status goes SAVING then SAVED, and BROADCAST_PLAYLIST_SAVED carries "tracks.xml". Example two: after that load, an expand with the save flag set and no filename. It still sets EXPANDED and broadcasts the expanded id. The save that follows now writes "tracks.xml" instead of ending in ERROR_SAVING. The same expand with an empty filename still does not save.

Edge cases: a stale, missing or cancelled load returns no playlist and leaves both statics alone, so the name keeps matching whatever currentPlaylist still holds. If nothing was ever loaded or saved, the name is null, and the save fails with ERROR_SAVING exactly as before. The save branch reads currentPlaylist and the name separately. A setCurrentPlaylist on the main thread between those two reads could pair them wrongly, but that window is as narrow as the one that already exists for currentPlaylist.

The comments to update are the expand branch's note on null filenames, the load branch's note on what is replaced before the broadcast, and a short explanation on the new field, the save fallback and setCurrentPlaylist. A test should pin down four things. A no-filename save after a load writes the loaded file. An empty filename still fails. setCurrentPlaylist with a new playlist makes a no-filename save fail again. A save under a new name makes later no-filename saves use that name.

@@ -58,6 +58,12 @@
    * empty.
    */
   private static Playlist currentPlaylist = null;
+
+  /**
+   * The file currentPlaylist was last loaded from or saved to, or null when it came from
+   * elsewhere. A save, or a save after expanding, that carries no filename writes back to it.
+   */
+  private static String currentFilename = null;
 
   // for loadPlaylist() and savePlaylist()
   private volatile Playlist.PlaylistLoader loader;
@@ -157,8 +163,19 @@
     return ACTION_PREFIX;
   }
 
+  /**
+   * A different playlist set from outside has no file behind it, so the remembered filename is
+   * dropped and a later save must name its file.
+   */
   static void setCurrentPlaylist(Playlist playlist) {
+    if (playlist != currentPlaylist) {
+      currentFilename = null;
+    }
     currentPlaylist = playlist;
+  }
+
+  static String getCurrentFilename() {
+    return currentFilename;
   }
 
   private void savePlaylist(Playlist playlist, String filename) {
@@ -178,6 +195,9 @@
     }
     try {
       loader.save(this, filename);
+      if (playlist == currentPlaylist) {
+        currentFilename = filename;
+      }
       setStatus(PlaylistStatus.SAVED);
       broadcastPlaylistSaved(filename);
     } catch (IOException e) {
@@ -311,9 +331,10 @@
           Intent broadcast = new Intent();
           broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
           broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-          // currentPlaylist is replaced before the broadcast goes out, so receivers that call
-          // getCurrentPlaylist see the new playlist.
+          // currentPlaylist and its filename are replaced before the broadcast goes out, so
+          // receivers that call getCurrentPlaylist or getCurrentFilename see the new values.
           currentPlaylist = playlist;
+          currentFilename = filename;
           broadcast.putExtra(EXTRA_FILENAME, filename);
           broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
           broadcastManager.sendBroadcast(broadcast);
@@ -344,8 +365,12 @@
         int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Saving needs both a non-empty filename and the flag. An empty name turns saving off. A
-        // null name still lets the flag through, and savePlaylist then reports ERROR_SAVING.
+        // null name falls back to the file the current playlist was loaded from or saved to. If
+        // there is none, the flag still gets through and savePlaylist reports ERROR_SAVING.
         boolean saveAfterExpanding = !"".equals(filename);
+        if (filename == null) {
+          filename = Audio119423_PlaylistManager.currentFilename;
+        }
         saveAfterExpanding = (saveAfterExpanding ?
           intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false);
         // Only a cancel received before expansion starts is seen here. A cancel during expansion
@@ -414,6 +439,11 @@
       setStatus(PlaylistStatus.SAVING);
       Playlist currentPlaylist = Audio119423_PlaylistManager.currentPlaylist;
       String filename = intent.getStringExtra(EXTRA_FILENAME);
+      // Without a filename the playlist is written back to the file it was loaded from or last
+      // saved to. An empty name is passed on as is and still fails with ERROR_SAVING.
+      if (filename == null) {
+        filename = Audio119423_PlaylistManager.currentFilename;
+      }
       savePlaylist(currentPlaylist, filename);
     } else if (ACTION_CANCEL.equals(action)) {
       //do nothing, handled in onStartCommand()
